The format of a time marker tag is spelled out separately in the text watcher and in setText, both when finding a tag and when extracting its time. Make the file recognise tags by one shared definition, so the two paths cannot drift apart. Marker behaviour must stay the same.

Both afterTextChanged and setText build the same Regex from the same literal, then get the time by stripping "[MARK:" and "]" from the matched text. Across those two paths the tag format is therefore written four times: two patterns and two prefix/suffix pairs. If someone changes one pattern and misses the other, tags appended to the field in one edit and tags loaded through setText are recognised differently. If they change a pattern but not the stripping, the time passed to applyMarkerSpan keeps stray characters. The watcher also compiles its Regex again each time the text grows while suppressWatcher is false.

I want one pattern that also captures the time, so that finding a tag and reading its time cannot disagree. A capture group around the three digit pairs does this, and groupValues[1] replaces the stripping. I prefer this to a helper that does the whole scan, because the two callers differ: the watcher takes only the first match, shifts it by beforeLength and checks for an existing MarkerSpan, while setText handles every match at its own offsets.

Where the pattern lives matters. The TextView constructor calls setText before this class's own properties are initialised, so an ordinary instance property would still be null at that point and the view would crash while being constructed. A private top-level value is initialised independently of the instance, so it is safe there, and it adds nothing to the public surface.

With "ab[MARK:00:01:23]cd", setText today gets start 2, end 17 and time "00:01:23"; the new lines give the same values, since group 1 is exactly what the stripping leaves. If that 15-character tag is appended to a 5-character text, the watcher computes 5 and 20 both before and after. "[MARK:1:02:03]" matches in neither version. A test should pin down these offsets and times on both paths, and also construct the view with a tag already in its text attribute, to cover the early setText call.

@@ -35,6 +35,12 @@
 
 import com.elreren.app.R
 
+/**
+ * Matches one marker tag; group 1 is the time without the brackets and prefix. Kept outside the
+ * class because the TextView constructor calls setText before instance properties are set.
+ */
+private val MARK_TAG_REGEX = Regex("\\[MARK:(\\d{2}:\\d{2}:\\d{2})\\]")
+
 class MarkerEditText @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.editTextStyle
@@ -79,19 +85,16 @@
                 // never create spans here, but marker isolation below still runs.
                 if (afterLength > beforeLength) {
                     val insertedText = s.subSequence(beforeLength, afterLength).toString()
-                    val pattern = Regex("\\[MARK:\\d{2}:\\d{2}:\\d{2}\\]")
                     // find takes only the first tag in the new characters, and its offsets are
                     // shifted by beforeLength back into the whole text.
-                    pattern.find(insertedText)?.let { matched ->
-                        val rawTime = matched.value
+                    MARK_TAG_REGEX.find(insertedText)?.let { matched ->
                         val start = beforeLength + matched.range.first
-                        val end = start + rawTime.length
-                        val markTime = rawTime.removePrefix("[MARK:").removeSuffix("]")
+                        val end = start + matched.value.length
                         val existingSpans = s.getSpans(start, end, MarkerSpan::class.java)
                         // Skips a range that already has a MarkerSpan, so the same tag never gets
                         // a second pair of spans.
                         if (existingSpans.isEmpty()) {
-                            applyMarkerSpan(s, start, end, markTime)
+                            applyMarkerSpan(s, start, end, matched.groupValues[1])
                         }
                     }
                 }
@@ -252,13 +255,10 @@
         // and places the cursor at the end.
         if (text != null) {
             val spannable = SpannableStringBuilder(text)
-            val pattern = Regex("\\[MARK:\\d{2}:\\d{2}:\\d{2}\\]")
-            pattern.findAll(text).forEach { matchResult ->
-                val time = matchResult.value
+            MARK_TAG_REGEX.findAll(text).forEach { matchResult ->
                 val start = matchResult.range.first
                 val end = matchResult.range.last + 1
-                val markText = time.removePrefix("[MARK:").removeSuffix("]")
-                applyMarkerSpan(spannable, start, end, markText)
+                applyMarkerSpan(spannable, start, end, matchResult.groupValues[1])
             }
             ensureMarkersIsolated(spannable)
             super.setText(spannable, type)
